When the album set reports a new album count while the window is paused, the count is simply dropped. onResume then rebuilds and resumes only as many slots as before the pause. Albums added in the meantime get no slot, and getTotal keeps reporting the old number, so the grid stops short. Albums removed still count towards total.

A count change that arrives during a pause should be kept and applied when the window resumes, exactly as if it had arrived while active. If several arrive, the last one wins.

Today onCountChanged does everything inside an `if(active)` block. While active, it compares the new count with total and, if they differ, stores it and calls prepareRange(0, total). That creates any missing slots in ascending order and asks the album set to prepare. While inactive, nothing happens at all, and the comment on the method says so openly: the new count is not stored, and total keeps its old value. onPause clears active before releasing everything, so any count change that arrives between onPause and onResume is lost.

The loss matters because onResume drives everything off total. It loops j from 0 to total - 1, ensuring, refreshing and stacking each slot's adapter. Take a window that paused with total 3, and suppose the album set calls onCountChanged(5) while paused. At present onResume still loops over 0, 1 and 2. Slots 3 and 4 are never created, their adapters are never stacked for the staggered resume, and getTotal still returns 3. The grid layout compares positions against getTotal, so it will probably never ask for the last two albums. The reverse case is just as stale: with total 5 and a change to 2 during the pause, the resumed window keeps treating five slots as live.

I want the paused path to remember the count and the resume path to apply it before it rebuilds slots. I'll add an int field, -1 meaning nothing is waiting. onCountChanged stores the count there when inactive, and clears the field in the active branch so no stale value survives. Early in onResume, after active is set and GlTexture resumed but before the slot loop, a waiting value is taken and the field reset to -1. If the value differs from total, it goes through the same two steps as the active branch: assign total, then prepareRange(0, total). The existing loop then finds every slot present, refreshes each one and stacks its adapter, and updateWindow runs against the new total.

The class does suggest another route: have onResume call albumSet.getCount() directly, as the constructor does. I prefer the remembered value. It keeps the listener callback as the single source of count changes, so resume behaves exactly as an active callback would have. It also avoids overriding total in situations it does not touch today, such as setItemCount forcing total to 1. With the remembered value, a resume that had no count change during the pause behaves exactly as before, because the field stays at -1 and the new branch is skipped.

Edge cases. Several changes during one pause collapse to the last, since each overwrites the field. A change back to the old value is detected by the `newTotal != total` test and costs nothing, not even the prepare call. A shrink from 5 to 2 leaves slots 2 to 4 in the vector. releaseAll ran over the old total at pause, so their jobs and textures are already released, and the only loops that can still reach them either release them or find their thumbnail jobs null, so they stay idle. getSlot can still return them, as it could after an active shrink today. A change to 0 sets total to 0, the loop does nothing, and prepareRange only calls prepare.

Growth works because ensureSlot appends, and prepareRange walks from 0 upward. Existing indices are skipped and the new ones are created in order, which is the ordering ensureSlot's comment demands.

The comments have to follow the behaviour. The class header, the onCountChanged comment and the onPause comment all say or imply that paused callbacks are dropped. Each should now say that the album count is kept for onResume, and the onResume comment should mention that the total is updated first. No public signature changes, and callers that never see a paused count change get identical results.

A test should pause a window, deliver onCountChanged(5) to one built over three albums, resume it, and check that getTotal() is 5 and getSlot(4) is not null. A second check delivers 4 and then 2 during one pause and expects total 2 after resume. A third delivers the unchanged count and expects no extra prepare on the album set.

@@ -6,8 +6,9 @@
  * released. Finished jobs come back through the handler, whose execute installs textures and
  * counts pendingCount down; at zero, thumbnail jobs of neighbouring slots start. AlbumSetListener
  * callbacks and setTitle rebind slots and recompute the item count reported to the WindowListener.
- * onPause releases all slots and turns callbacks off; onResume rebuilds slots, resumes adapters
- * one at a time and reapplies the last window.
+ * onPause releases all slots and turns callbacks off, keeping only the last album count reported
+ * meanwhile; onResume applies that count, rebuilds slots, resumes adapters one at a time and
+ * reapplies the last window.
  */
 package com.weldator.apps.kuphoto.ui;
 
@@ -55,6 +56,11 @@
 	 * True between onResume and onPause; callbacks that arrive while it is false do nothing.
 	 */
 	private boolean active = false;
+	/**
+	 * Album count reported by onCountChanged while inactive, or -1 when none is waiting; onResume
+	 * applies it before rebuilding slots.
+	 */
+	private int pendingTotal = -1;
 
 	/**
 	 * Last positions passed to updateWindow, replayed by onResume.
@@ -592,17 +598,21 @@
     }
 
     /**
-     * While inactive the new count is not stored, and total keeps its old value.
+     * While inactive the new count is only remembered and total keeps its old value until
+     * onResume, which applies the last count received.
      */
     @Override
     public void onCountChanged(int count)
     {
         if(active) {
+            pendingTotal = -1;
 	        if(total != count)
 	        {
 	            total = count;
 	            prepareRange(0, total);
 	        }
+        } else {
+            pendingTotal = count;
         }
     }
     
@@ -660,7 +670,8 @@
     }
 
     /**
-     * active is cleared first so callbacks that arrive during or after the release are ignored.
+     * active is cleared first so callbacks that arrive during or after the release are ignored,
+     * except that an album count change is kept for onResume.
      */
     public void onPause() {
         active = false;
@@ -672,12 +683,21 @@
     }
 
     /**
-     * Each slot gets fresh jobs, and its adapter is stacked for a staggered resume.
+     * A count received while paused becomes the new total first, creating any missing slots. Each
+     * slot then gets fresh jobs, and its adapter is stacked for a staggered resume.
      */
     public void onResume()
     {
         active = true;
         GlTexture.resume();
+        if(pendingTotal >= 0) {
+            int newTotal = pendingTotal;
+            pendingTotal = -1;
+            if(newTotal != total) {
+                total = newTotal;
+                prepareRange(0, total);
+            }
+        }
         for(int j = 0; j < total; j++)
         {
             ensureSlot(j);
